Tapping collect or uncollect on the merchant page gives the user no sign that anything happened. The request runs silently, nothing shows while it is in flight, and no message confirms the result. A quick double tap also sends the same collect or uncollect request twice and posts the collect event twice. The merchant page should show its usual loading dialog while the request runs. It should show a short confirmation when collecting or uncollecting succeeds. It should ignore further collect or uncollect taps until the current request finishes, and it should let the page ask whether one is still running.

Right now `collectMerchantCreate` and `collectMerchantDelete` each build a map with type "10" and type_id set to the merchant id. They hand it to `collectModel`, and on success they post `EventCollectMerchant` over EventBus. Neither touches `mView`. The activity gets no callback, no dialog and no toast from these two calls. The header comment says as much: only `selectServicePhone` shows a loading dialog, and collect changes go out over EventBus rather than back to the activity.

That gap matters more because of how the two events look. As the javadoc on `collectMerchantDelete` notes, both paths post an identical `EventCollectMerchant(merchantId)`. Anything that listens can tell that something changed for that merchant, but not which way. The user has nothing on screen that says "collected" or "removed", and the presenter is the one place that still knows which of the two requests succeeded. So the confirmation belongs here, in the success branch of each callback, as a toast through `mView.showToast`. `selectServicePhone` already uses that call for its failure message, so no new view method is needed.

The second problem is overlap. Nothing stops two calls in a row. If the page calls `collectMerchantCreate("42")` twice before the first response arrives, two `collectCreate` requests go out with type "10" and type_id "42". If both succeed, two events for "42" get posted. A create followed quickly by a delete is worse: the two requests race, and the final server state depends on which lands last, while subscribers just see two identical events. I want one collect or uncollect request at a time for this presenter.

I am keeping that in the presenter with a single boolean, `collectRequesting`. Each collect method returns at once if it is set. Otherwise it sets it, shows the dialog and sends the request. The callback's `finish()` clears it and dismisses the dialog. One flag covers both directions on purpose. The race I care about is create against delete, not just create against create, so a per-method flag would leave the worst case open.

Why `finish()` and not `onSuccess` for clearing? The flag has to come down whether the request works or not. The javadoc on `selectServicePhone` already relies on `finish()` to hide the dialog, which tells me `JsonCallback` calls it at the end of every request, success or error. Clearing the flag in `onSuccess` alone would leave the page stuck after one failed request: every later tap would be silently ignored. Tying the flag and the dialog to the same `finish()` override also means they can't drift apart. While the dialog is up, taps are ignored. Once it is down, taps work again.

I also considered having the activity disable the collect button itself. That needs the activity to know when the request ends, and today nothing tells it. So I am adding `isCollectRequesting()` as a small public getter the page can consult if it wants to grey out the button or skip its own optimistic state flip. Nothing is forced to call it. Existing callers keep working, because `getPresenter()` still builds the presenter with just the activity and the method signatures stay the same.

On failure I do not add a toast of my own. `selectMerchantSecondClassify` overrides `onError` but still calls `super.onError` first, which suggests the base callback probably already reports errors in its own way. A second toast from here could double up, so the collect methods leave `onError` alone. The base behaviour stays, and `finish()` still clears the flag and the dialog afterwards.

With the dialog and the flag added, both methods would carry even more duplicate lines. So I am moving the map building into a private `buildCollectMap(merchantId)` that returns the same two-entry map: type "10" and type_id. The request body the server sees stays the same: same keys, same values, same `HashMap`. The existing imports of `Map` and `HashMap` are still used inside the helper, so no import changes are needed.

Some edge cases. The dialog is shared with `selectServicePhone`, so in principle one request's `finish()` could hide the dialog that the other is relying on. In practice the loading dialog is probably modal, so the user can't start a collect while the phone lookup is showing, or the other way round. I accept that rather than add dialog reference counting. A null or empty `merchantId` is passed straight through exactly as today. The flag is a plain field, which is fine because OkGo callbacks probably arrive on the main thread, the same thread the taps come from. If the activity goes away mid-request, `finish()` calls `mView.dismiss()` exactly as `selectServicePhone` already does, so this adds no new lifecycle risk.

Here is a concrete example. Under the present lines, two quick calls to `collectMerchantCreate("42")` send two create requests and, if both succeed, post two `EventCollectMerchant("42")` events, with nothing shown on screen. Under the new lines, the first call sets `collectRequesting` and shows the dialog. The second call returns at once. One request goes out. On success the user sees "收藏成功" and one event is posted. `finish()` then clears the flag and dismisses the dialog. A `collectMerchantDelete("42")` that arrives while that create is still pending is likewise ignored. Once it is free, it shows "已取消收藏" on success and posts the same event type as before.

The header comment and the two javadocs need updating, because they now say things that stop being true. The header should say that the collect methods also show the loading dialog, toast on success, and refuse to overlap. The create and delete javadocs should mention the toast and the shared running-request check. The delete javadoc should keep its warning that the event itself still doesn't say which way the change went.

A test should pin down several things. A second collect or uncollect call while one is pending sends no request. The flag clears, and calls work again after both a successful and a failed response. Each success path shows its own toast text and still posts exactly one event. The request map still carries type "10" and type_id equal to the merchant id. `isCollectRequesting()` reports true between the call and `finish()`, and false otherwise.

@@ -1,8 +1,9 @@
 /*
  * Feeds MerchantActivity with the merchant detail, the second-level classify list, collecting and
  * uncollecting, and the customer service phone list. Each method makes one model request and
- * reports back through the activity, and only selectServicePhone shows a loading dialog. Collect
- * changes go out as EventCollectMerchant over EventBus rather than back to the activity.
+ * reports back through the activity. selectServicePhone and the two collect methods show a loading
+ * dialog. Collect changes go out as EventCollectMerchant over EventBus, the activity only gets a
+ * success toast, and a collect or uncollect call is ignored while another one is still running.
  */
 package cn.torlenia.app.page.presenter;
 
@@ -33,12 +34,22 @@
     private final MerchantModel merchantModel;
     private final CollectModel collectModel;
     private final SystemModel systemModel;
+    // True from the moment a collect or uncollect request is sent until its finish() runs.
+    private boolean collectRequesting;
 
     public MerchantPresenter(MerchantActivity mView) {
         this.mView = mView;
         merchantModel = new MerchantModel();
         collectModel = new CollectModel();
         systemModel = new SystemModel();
+    }
+
+    /**
+     * Whether a collect or uncollect request is still running, so the page can hold off its own
+     * state changes until it ends.
+     */
+    public boolean isCollectRequesting() {
+        return collectRequesting;
     }
 
     /**
@@ -73,16 +84,27 @@
     }
 
     /**
-     * Sends type "10" with type_id set to the merchant id, and on success posts
-     * EventCollectMerchant for any EventBus subscriber.
+     * Sends type "10" with type_id set to the merchant id, and on success shows a "collected" toast
+     * and posts EventCollectMerchant for any EventBus subscriber. The loading dialog stays up until
+     * finish(), and the call is ignored while another collect or uncollect request is still running.
      */
     public void collectMerchantCreate(String merchantId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "10");
-        map.put("type_id", merchantId);
-        collectModel.collectCreate(map, new JsonCallback<BaseData>() {
+        if (collectRequesting) {
+            return;
+        }
+        collectRequesting = true;
+        mView.showDialog();
+        collectModel.collectCreate(buildCollectMap(merchantId), new JsonCallback<BaseData>() {
+            @Override
+            public void finish() {
+                super.finish();
+                collectRequesting = false;
+                mView.dismiss();
+            }
+
             @Override
             public void onSuccess(BaseData data) {
+                mView.showToast("收藏成功");
                 EventBus.getDefault().post(new EventCollectMerchant(merchantId));
             }
         });
@@ -90,18 +112,39 @@
 
     /**
      * Uses the same map as collectMerchantCreate and posts an identical event, so the event alone
-     * does not tell subscribers the merchant was removed.
+     * does not tell subscribers the merchant was removed; only the "uncollected" toast tells the
+     * user. Shares the dialog and the running-request check with collectMerchantCreate.
      */
     public void collectMerchantDelete(String merchantId) {
+        if (collectRequesting) {
+            return;
+        }
+        collectRequesting = true;
+        mView.showDialog();
+        collectModel.collectDelete(buildCollectMap(merchantId), new JsonCallback<BaseData>() {
+            @Override
+            public void finish() {
+                super.finish();
+                collectRequesting = false;
+                mView.dismiss();
+            }
+
+            @Override
+            public void onSuccess(BaseData data) {
+                mView.showToast("已取消收藏");
+                EventBus.getDefault().post(new EventCollectMerchant(merchantId));
+            }
+        });
+    }
+
+    /**
+     * Builds the request map both collect calls send: type "10" and type_id set to the merchant id.
+     */
+    private Map<String, String> buildCollectMap(String merchantId) {
         Map<String, String> map = new HashMap<>();
         map.put("type", "10");
         map.put("type_id", merchantId);
-        collectModel.collectDelete(map, new JsonCallback<BaseData>() {
-            @Override
-            public void onSuccess(BaseData data) {
-                EventBus.getDefault().post(new EventCollectMerchant(merchantId));
-            }
-        });
+        return map;
     }
 
     /**
